The mask screen's tests check Undo only once: two strokes on one shot, one Undo, and the first stroke survives. Nothing shows that Undo works per shot. If one shot is stroked, then another, and the user returns to the first, Undo should take back that shot's own last stroke and not the latest stroke overall. Nothing covers repeated Undo back to an empty shot either, or an Undo with nothing left to take back. A regression to one shared history across shots would pass today. I want a test that pins all three cases down.

The present undo test opens three shots, strokes shot 1 twice, clicks Undo once and compares the mask with a copy taken after the first stroke. It then moves to shot 2, strokes it, returns to shot 1 and clicks Clear. That shows Clear acts on the shown shot only. It says nothing about Undo in the same situation, because the Undo click comes before shot 2 is touched at all.

This is the gap I care about. The screen keeps a mask and a path list per shot: `mask(step)` reads through `saveMask` with a step, and `getMaskPath(step)` is indexed the same way. A history of strokes could still be kept once for the whole screen, so that Undo pops whatever was drawn last, on any shot. The single-shot test cannot tell the two apart. Both designs give the same answer when only one shot has ever been stroked.

I need a new test that makes the order of strokes and the order of shots disagree. Shot 1 gets two strokes, a band at H / 4 and a band at 3H / 4. Shot 2 then gets one stroke at H / 2, so the latest stroke overall lies on shot 2. Then the test returns to shot 1 and clicks Undo. If the history is per shot, mask(1) equals the copy taken after its first stroke, shot 1's path list has one entry, and mask(2) is unchanged with its single path. If the history is shared, the shot 2 band goes instead and mask(1) keeps both bands. The first assertion then fails on `assertArrayEquals(first, mask(1))`.

A second Undo on shot 1 should take back its first stroke and leave the shot with a zero mask and no path. The displayed picture should show plain green again at (W / 2, H / 4). Before that Undo the point lies in the band marked by the first stroke, and the existing stroke test shows marked parts in red over green.

The third case is Undo with nothing left. The thumbnail test already shows that Undo is enabled on a non-base shot with no strokes at all: it asserts `Mask_undo` is enabled right after switching to shot 2. So a user can click it on an empty shot. `performClick` fires the listener whatever the enabled state. The test should therefore check that this click leaves shot 1 empty and does not reach into shot 2's history. Under a shared history this is where a stray pop would remove shot 2's band, so mask(2) is compared again with its saved copy.

Last, the test goes back to shot 2. Its band should still be drawn, so the red channel at (W / 2, H / 2) is above 100, the same measure the stroke test uses. One Undo there should empty shot 2 and show plain blue. That closes the loop: each shot's history is intact after the other shot's undos and can be unwound on its own.

Checking "this shot has nothing marked and nothing recorded" needs two assertions each time: the mask array against `new byte[W * H]`, and a path count of zero. The file already writes that pair four times. The thumbnail test does it for shot 0. The cancelled-stroke test does it after its Undo, the undo test after Clear, and the pinch test for the dropped stroke. My new test needs the pair three more times. I will add a small helper that takes the step and asserts both. I will also route the four existing pairs through it, so every "empty shot" check in the file means the same thing. The helper keeps both assertions, so no existing check is dropped or weakened. Each call site passes the same step it uses today.

I considered a different route for the cross-shot case: extend the existing undo test, since it already has three shots and a stroke on shot 2. But that test is about Clear in its second half. The Clear must happen while shot 2's stroke exists, to show Clear spares it. Adding undos before or after that would tangle the two claims, and a failure would not say which one broke. A separate test with its own name keeps each failure readable.

Edge cases in the geometry: the bands sit at H / 4, H / 2 and 3H / 4. The stroke test pins the brush to less than 12 mask pixels either side of the line. The existing undo test already places strokes at H / 4 and 3H / 4 on one shot and checks them apart, so the mask is tall enough that the bands do not touch. Shot 2's band at H / 2 lives in a different mask, so overlap with shot 1 does not matter. The colour checks read the shown bitmap at mask coordinates through `shown`, as the other tests do, so they hold at any fit.

As an example with the present code, the Undo assertions after two strokes on shot 1 are mask(1) equal to first, one path for shot 1, and green at (W / 2, 3H / 4). Under the new test, after the cross-shot Undo, three things are fixed at once. mask(1) equals first, `getMaskPath(1).size()` is 1, and mask(2) equals the copy saved right after its stroke. After two more clicks on shot 1, `assertUnmarked(1)` holds and mask(2) is still that copy. The following Undo on shot 2 gives `assertUnmarked(2)` and blue at the centre.

Order matters for where the test goes. The undo test's Clear assertions sit only a few lines before its end, so I put the new test after the pinch test, just before the guide test. The helper goes beside `marked`, next to the other mask readers.

@@ -117,6 +117,13 @@
 		return mask(step)[(int)my * W + (int)mx] != 0;
 	}
 
+	// The shot has nothing marked and no stroke recorded: its mask is all zero and its path list
+	// is empty.
+	private void assertUnmarked(int step) {
+		assertArrayEquals(new byte[W * H], mask(step));
+		assertEquals(0, _data.getMaskPath(step).size());
+	}
+
 	private int shown(float mx, float my) {
 		return ((BitmapDrawable)_draw.getDrawable()).getBitmap().getPixel((int)mx, (int)my);
 	}
@@ -149,8 +156,7 @@
 		// A stroke on shot 0 marks nothing and records no path. Undo and Clear stay disabled
 		// there.
 		stroke(W / 4, H / 2, W * 3 / 4, H / 2);
-		assertArrayEquals(new byte[W * H], mask(0));
-		assertEquals(0, _data.getMaskPath(0).size());
+		assertUnmarked(0);
 
 		click(R.id.Mask_thumb_2);
 		assertTrue(Shots.near(Color.BLUE, shown(W / 2, H / 2)));
@@ -218,8 +224,7 @@
 		assertArrayEquals(first, mask(1));
 		click(R.id.Mask_undo);
 		// One undo empties the mask, so the cancelled stroke was never recorded as a step.
-		assertArrayEquals(new byte[W * H], mask(1));
-		assertEquals(0, _data.getMaskPath(1).size());
+		assertUnmarked(1);
 	}
 
 	@Test
@@ -251,8 +256,7 @@
 		click(R.id.Mask_thumb_1);
 		// Clear acts on the shown shot only. Shot 2's mask and path survive it.
 		click(R.id.Mask_clear);
-		assertArrayEquals(new byte[W * H], mask(1));
-		assertEquals(0, _data.getMaskPath(1).size());
+		assertUnmarked(1);
 		assertTrue(Shots.near(GREEN, shown(W / 2, H / 4)));
 		assertTrue(marked(2, W / 2, H / 2));
 		assertEquals(1, _data.getMaskPath(2).size());
@@ -266,8 +270,7 @@
 		pinch(_draw, 40, 400);
 		assertEquals(fit * 3, scale(_draw.getImageMatrix()), 0.01f);
 		// the stroke begun by the first finger is dropped
-		assertArrayEquals(new byte[W * H], mask(1));
-		assertEquals(0, _data.getMaskPath(1).size());
+		assertUnmarked(1);
 
 		// 45 view pixels right of the centre is 15 / fit mask pixels right of the shown centre
 		float[] c = onView(W / 2, H / 2);
@@ -277,6 +280,43 @@
 		// A point 45 / fit away is three times too far. It stays unmarked, so the tap was divided
 		// by the full zoom, not by fit alone.
 		assertFalse(marked(1, W / 2 + 45 / fit, H / 2));
+	}
+
+	@Test
+	public void undoWalksBackTheShownShotsOwnStrokesOneAtATime() {
+		open(false, Color.RED, GREEN, Color.BLUE);
+		stroke(W / 4, H / 4, W * 3 / 4, H / 4);
+		byte[] first = mask(1);
+		stroke(W / 4, H * 3 / 4, W * 3 / 4, H * 3 / 4);
+		click(R.id.Mask_thumb_2);
+		stroke(W / 4, H / 2, W * 3 / 4, H / 2);
+		byte[] other = mask(2);
+
+		// Shot 2 was stroked last, but undo on shot 1 takes back shot 1's own last stroke.
+		click(R.id.Mask_thumb_1);
+		click(R.id.Mask_undo);
+		assertArrayEquals(first, mask(1));
+		assertEquals(1, _data.getMaskPath(1).size());
+		assertTrue(Shots.near(GREEN, shown(W / 2, H * 3 / 4)));
+		assertArrayEquals(other, mask(2));
+		assertEquals(1, _data.getMaskPath(2).size());
+
+		// A second undo takes back the first stroke, and the shot shows green again there.
+		click(R.id.Mask_undo);
+		assertUnmarked(1);
+		assertTrue(Shots.near(GREEN, shown(W / 2, H / 4)));
+		// Shot 1 has nothing left to undo. A further undo leaves it empty and shot 2 as it was.
+		click(R.id.Mask_undo);
+		assertUnmarked(1);
+		assertArrayEquals(other, mask(2));
+		assertEquals(1, _data.getMaskPath(2).size());
+
+		// Back on shot 2 its stroke is still drawn, and one undo empties it.
+		click(R.id.Mask_thumb_2);
+		assertTrue(Color.red(shown(W / 2, H / 2)) > 100);
+		click(R.id.Mask_undo);
+		assertUnmarked(2);
+		assertTrue(Shots.near(Color.BLUE, shown(W / 2, H / 2)));
 	}
 
 	@Test
